When a page's `requestUrl` call fails, the page often cannot tell why. A failed POST answers only `ret` false and drops the protocol error code that a failed GET returns. A payload that cannot be processed also gives a bare `ret` false. A missing or empty url gets no answer at all, so the page's callback never fires.

Every one of these failures should get a reply with `ret` false and a readable `msg`, and protocol errors should carry their `code` for POST as well as GET. Success replies and the existing `ret` and `code` values must stay as they are.

The handler has four ways to fail, and they do not all tell the page the same thing. The GET error lambda sends `ret` as "false" and adds `code` when the error is an `ApiClientError.ProtocolErrorCode`. The POST error lambda sends `ret` alone, whatever the error is. The `catch` block also sends `ret` alone, although it shows the exception text in a toast. The check for a missing or empty url simply returns, so the page hears nothing.

The silent return is the worst of these for a page author. Script that waits for its callback before hiding a spinner or offering a retry waits forever, and nothing on the page says that the url is the problem. The POST case is milder but still awkward: a page that treats a 401 on GET as a prompt to log in cannot do the same on POST, because the code is discarded before the reply is built.

I considered copying the `ProtocolErrorCode` check into the POST lambda and stopping there. That closes one gap but leaves the failure map built by hand in several places, which is how the two lambdas came to differ. Since every failure now needs the same extra field, I prefer one private `replyFailure` that takes the callback and the `Throwable`. Both error lambdas and the `catch` block call it, so the shape of a failure reply is decided once.

The missing url has no exception behind it. I could construct an `IllegalArgumentException` only to pass it along, but its text would then begin with a Java class name for what is a plain usage mistake. Instead, a second overload takes the message directly with an optional code, and the `Throwable` version delegates to it. The url check calls that overload with a fixed sentence and then returns as before. It shows no toast, because the user sees none in this case today and the mistake belongs to the page.

For exceptions I use `error.toString()` as `msg` and not `error.message`. The message of a `Throwable` can be null, whereas `toString()` normally gives the exception type as well, which helps to separate a timeout from a parsing problem. It is also the text that the `catch` block already passes to `ToastUtils.showLongCustomToast`, so the toast and the reply agree. The text is meant for diagnosis, and pages should branch on `code`, not on `msg`.

Take a POST that fails with a `ProtocolErrorCode` whose code is 401. Under the present lines the page receives {"ret":"false"}. Under the new lines it receives `ret` "false", `code` "401" and a `msg` holding the error's string form. What that string says depends on how `ApiClientError.ProtocolErrorCode` defines its message, which I still have to check. The same failure on GET already carries `ret` and `code` with these values, and it gains only `msg`.

Take next a payload whose url is the empty string. At present `url.isNullOrEmpty()` is true, the handler returns, and `onCallBack` is never invoked. With the change, the page gets {"ret":"false","msg":"url is missing or empty"}. There is no `code` in it, because no server answered. Leaving the key out matches how GET already treats failures that are not protocol errors, and it spares pages an invented number that they might mistake for a real one.

Compatibility looks safe. The handler is registered under the name "requestUrl" in the web fragment, and neither its constructor nor the `handler` signature changes. Existing keys keep their names and string values, and `msg` comes after them. A page that reads only `ret`, or `ret` and `code`, gets the same answers for GET as before. The visible differences are the additional `msg`, the `code` on a failed POST, and a callback where there was silence. The success lambdas need no change.

The comments need attention too. The one above the url check promises that no reply is sent, and the one in the POST lambda says that no code is reported, so both would become false. The file header describes replies only through `ret`, and it is a good place to record what a failure contains. The example of a protocol failure moves to the shared function, where the code is now read.

Tests should pin down the reply for each failure. With a fake `CallBackFunction`, an empty url and an absent url should each produce exactly one callback with `ret` "false", the fixed `msg` and no `code`. A protocol error should yield the same `code` through POST and GET, while any other error should yield `msg` without `code`. A payload that makes Gson throw should reach the `catch` block and reply with the same text as the toast.

@@ -3,7 +3,10 @@
  * outcome as JSON to the page's callback. The payload names url, method and params. A method of
  * "post" sends params as a request body, and any other method sends them as query values with a
  * GET. Both paths parse the response with parseNbaBase, apply ioToMain and keep the subscription
- * with neverDispose. Each reply is a string map whose "ret" is "true" or "false".
+ * with neverDispose. Each reply is a string map whose "ret" is "true" or "false". A reply with
+ * "ret" "false" also has a "msg" that describes the failure, and a "code" when the failure is a
+ * protocol error. This holds for both methods, for a missing url and for a payload that cannot be
+ * processed.
  */
 package com.tencent.nbagametime.protocol.jshandler
 
@@ -30,8 +33,10 @@
             val method = element.get("method")?.asString
             val params = element.get("params")
 
-            // A missing or empty url ends the call without any reply to the page.
+            // Without a url there is nothing to request, but the page still gets its callback, so
+            // that it does not wait for a reply that never comes.
             if (url.isNullOrEmpty()) {
+                replyFailure(function, "url is missing or empty")
                 return
             }
             // Only the exact lowercase "post" selects this branch; "POST", a missing method or any
@@ -55,11 +60,8 @@
                             function?.onCallBack(Gson().toJson(resultMap))
                         },
                         {
-                            // A failed POST reports only ret false, with no code.
-                            val resultMap = LinkedHashMap<String, String>()
-                            resultMap["ret"] = "false"
-                            function?.onCallBack(Gson().toJson(resultMap))
-
+                            // A failed POST is reported in the same form as a failed GET.
+                            replyFailure(function, it)
                         }
                     ).neverDispose()
             } else {
@@ -79,23 +81,44 @@
                             function?.onCallBack(Gson().toJson(resultMap))
                         },
                         {
-                            val resultMap = LinkedHashMap<String, String>()
-                            resultMap["ret"] = "false"
-                            // Only a ProtocolErrorCode adds its code, for example
-                            // {"ret":"false","code":"401"}; other failures send ret alone.
-                            if (it is ApiClientError.ProtocolErrorCode) {
-                                resultMap["code"] = (it.code).toString()
-                            }
-                            function?.onCallBack(Gson().toJson(resultMap))
+                            replyFailure(function, it)
                         }
                     ).neverDispose()
             }
         } catch (e: Exception) {
             // Only synchronous failures land here, such as malformed JSON or a params shape Gson
             // cannot map. Errors after subscription go to the error lambdas above. The exception
-            // text is shown as a toast, and the page still gets ret false.
+            // text is shown as a toast, and the page gets ret false with the same text as msg.
             ToastUtils.showLongCustomToast(e.toString())
-            function?.onCallBack(Gson().toJson(mapOf("ret" to "false")))
+            replyFailure(function, e)
         }
     }
+
+    /**
+     * Reports [error] to the page. Only a ProtocolErrorCode adds its code, for example
+     * {"ret":"false","code":"401","msg":"..."}; other failures send ret and msg.
+     */
+    private fun replyFailure(function: CallBackFunction?, error: Throwable) {
+        val code = if (error is ApiClientError.ProtocolErrorCode) {
+            (error.code).toString()
+        } else {
+            null
+        }
+        // toString is used because the message of an exception can be null.
+        replyFailure(function, error.toString(), code)
+    }
+
+    /**
+     * Sends a reply with ret false. The code key is left out when [code] is null, so the page
+     * never sees a code that no server sent.
+     */
+    private fun replyFailure(function: CallBackFunction?, msg: String, code: String? = null) {
+        val resultMap = LinkedHashMap<String, String>()
+        resultMap["ret"] = "false"
+        if (code != null) {
+            resultMap["code"] = code
+        }
+        resultMap["msg"] = msg
+        function?.onCallBack(Gson().toJson(resultMap))
+    }
 }
